The update check is only tested in the direction where the backend offers something newer. Nothing shows that an older or equal offered version stays quiet at start-up. A text comparison would wrongly treat "9.0" as newer than "10.0". The start tests should cover that case and the equal case, and check that no update prompt or pending update appears.

Today `versionsCompareByNumberSoTenIsNewerThanNine` sets the installed versionName to "9.0" and the backend's update entry to "10.0". It then waits until the latest showing AlertDialog carries `newversion_have_msg`. That proves a larger number wins even when text order says otherwise. The other half of a number comparison goes unchecked. If the check compared strings, "9.0" offered against "10.0" installed would sort after it and raise the prompt. An equal version could also slip through if the comparison were `>=` instead of `>`. Neither mistake would fail any test here. The same test also never looks at `app.updateAvailable`, although the download test relies on that flag being true while an update is pending.

I want one new test that installs "10.0" and offers "9.0" and then "10.0". After each home start it should see no showing AlertDialog and `app.updateAvailable` false. A separate test per case would repeat the package-manager setup for no gain. A short loop over the two offered values reads as clearly, and the offered value goes into the assertion message so a failure names the case. In the existing test I also want to assert `app.updateAvailable` once the have-update dialog is up, which pins the flag on the positive side.

A negative check has no event to wait for, which is the weak point. `waitFor` needs a condition that becomes true, but "no dialog" is true from the start. I therefore idle for 1000 ms after each start, the same way the other tests give home time to run its work. Idling alone cannot tell a quiet check from one that never ran. To rule that out, the test ends by offering "10.1" against the same installed "10.0" and waits for `newversion_have_msg`. The check therefore demonstrably runs in this setup, and the earlier silence comes from the comparison. The network is left at the test default, which is probably wifi, as in the existing version test. That means `newversion_have_msg` is the expected text and not the mobile-data variant.

The `dialog()` helper returns null unless the latest dialog is a showing AlertDialog, so `assertNull(dialog())` is the right probe. Nothing else in the file needs to change. The new test uses `shadowOf`, `backend.db`, `start`, `idleFor`, `waitFor`, `message` and `dialog` exactly as the neighbouring tests do, and `assertFalse` and `assertNull` are already imported.

Take installed "10.0" and offered "9.0". A correct numeric comparison sees 9.0 < 10.0, so no dialog appears and the flag stays false. A text comparison sees "9.0" > "10.0" and shows `newversion_have_msg`, which now fails with the message "offered 9.0". With offered "10.0", a strict comparison offers nothing, while `>=` would prompt and fail. The closing "10.1" gives 10.1 > 10.0, so the prompt appears and the final `waitFor` succeeds.

@@ -261,6 +261,25 @@
 		backend.db.getJSONObject("update").put("version", "10.0");
 		start(MainActivity.class);
 		waitFor(() -> app.getString(R.string.newversion_have_msg).equals(message(dialog())));
+		assertTrue(app.updateAvailable);
+	}
+
+	@Test
+	public void anOlderOrEqualOfferedVersionOffersNothing() throws Exception {
+		// Installed 10.0 against offered 9.0: compared as text, "9.0" would sort after "10.0" and
+		// wrongly offer the update. An equal version must not be offered either.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.0";
+		for (String offered : new String[] {"9.0", "10.0"}) {
+			backend.db.getJSONObject("update").put("version", offered);
+			start(MainActivity.class);
+			idleFor(1000);
+			assertNull("offered " + offered, dialog());
+			assertFalse("offered " + offered, app.updateAvailable);
+		}
+		// A newer offer against the same install still prompts, so the check did run above.
+		backend.db.getJSONObject("update").put("version", "10.1");
+		start(MainActivity.class);
+		waitFor(() -> app.getString(R.string.newversion_have_msg).equals(message(dialog())));
 	}
 
 	@Test
